A field mapping can flag more than one enabled row as primary, for example an order number together with a line number. When pulled records are saved, only the last flagged target field counts as the key. Records that share that one value are then dropped as duplicates, or overwrite a stored record that belongs to something else, and nothing in the log says so. Saving should identify a record by all flagged target fields together, within the same server, both when removing duplicates and when finding the stored record. Mappings with a single flagged row must behave as they do today.

The save step starts by working out which target field is the primary key. It walks the mapping rows, skips those whose mapstatus is not "1", and assigns the target field of every flagged row to one String variable. Each assignment replaces the one before, so with two flagged rows the first is forgotten. The comment above the loop says as much. Nothing rejects or reports such a configuration; it simply shrinks to its last field.

That single field then drives everything that follows. Duplicate removal keeps a set of its string values and removes any later record whose value is already there. The load of stored records asks for that field "in" the same set, plus the server. The match against loaded records compares that field alone. So an ambiguous key is not one mistake but the same mistake three times, and all three places have to agree on the new key.

Take a mapping that flags orderno and then lineno, and a response with the records (O1, 1), (O1, 2) and (O2, 1). Under the present lines the key is lineno. The first record puts "1" in the set, the second puts "2", and the third is removed from the list because "1" is already known. Order O2 never reaches storage, and no message or status records that.

The update side is worse, because it damages data that is already there. Suppose (O2, 1) is stored for this server and the response holds only (O1, 1). The load finds the stored record by lineno "1", the comparison of "1" with "1" succeeds, and the loop over the properties that follows starts to treat the O2 record as the one to modify. One order's line is taken for another's.

With the new lines the key is the list of both fields. The three incoming records give the lists [O1, 1], [O1, 2] and [O2, 1], all different, so all three stay. In the second example the filters ask for orderno in {O1} and lineno in {1}, so the stored (O2, 1) is not even loaded and cannot be changed. A second (O1, 1) in the same response is still removed, with the first one kept.

One alternative is to refuse a mapping with several flagged rows and set status "B". That would be honest, but it would stop configurations that run today, and it would leave no way to describe a record whose identity really takes two fields. The flag sits on each row, so reading every flagged row as part of the key is the most natural meaning of the configuration, and it needs no new setting.

Another alternative is to join the values into one string with a separator. I prefer a List of strings, because a separator can occur in the data: "a,b" with "c" and "a" with "b,c" would become the same text. Lists compare element by element, their hash codes follow their contents, and they accept null elements, so they can go straight into the existing HashSet. The joined form appears only in the log line, where it is for reading.

The load needs some care. I build one "in" filter per key field from that field's own incoming values, followed by the server filter as before. For several fields this describes a grid and not the exact combinations. Incoming (O1, 1) and (O2, 2) can also bring back a stored (O1, 2). That is acceptable because the filters only narrow the candidates; the full comparison afterwards decides, and (O1, 2) equals neither incoming key, so it is left alone. An exact condition per record would grow with the batch for little gain.

Null values keep their present meaning. Today a stored record matches only if both sides are non-null and equal, while duplicate removal treats two null keys as the same. The new comparison refuses a match as soon as any incoming key value is null, and equality with the stored list rules out a null there too. In duplicate removal, lists holding nulls in the same positions and equal values elsewhere count as equal, which for one field is exactly what the set of strings does now.

The collection of key fields moves into a small private method that returns the fields in entry order. It ignores a flagged row with a null target field and takes a field flagged twice only once. An empty result takes over the role of the null check, so a mapping without any usable primary field still gets the same message and status. Reading a record's key values and comparing two records become private methods as well, so the rule for what makes a key is written once and not spread over the save loop.

For a mapping with one flagged row I expect no difference. The list has one element, the filter array holds the same two filters in the same order, the comparison is the same string equality, and the first matching loaded record is still the one updated. The log line joins the values with a comma, so a single key prints as the bare value it prints now.

For mappings that already flag several rows the result does change, and that is the purpose. Records that used to collapse now stay separate, so the next pull may store more rows than before. Rows merged by earlier runs are not split: a stored row keeps whatever values were last written, matches the incoming record with the same full key, and the other records are probably inserted as new ones. From what I know of the program, PullInvoke calls saveInfos last and ignores the returned list, so a longer list does not disturb it.

One thing still has to be checked. The filter values are strings, as they are today for the single key, but now more fields take part. If a flagged field is a long or a date, the query layer probably converts the strings, yet I should confirm that on a real entity before relying on such a key. The key comparison itself uses getString on both sides, so it depends only on both records rendering the value alike.

A test should use a mapping with two flagged rows and the three records above, and expect three saved records. It should then place (O2, 1) in storage, pull (O1, 1), and check that the stored record is untouched. A third case pulls (O1, 1) and (O2, 2) with (O1, 2) stored, which pins down the grid effect of the filters. Finally, a mapping with one flagged row should still collapse keys A, B, A to A, B and update the matching stored record.

@@ -4,7 +4,7 @@
  * "fieldmap". querycriteria builds request criteria from the enabled query rows. batpull sends the
  * request, or uses a stored sample response in dev mode, and returns the parsed JSON. filterdata
  * narrows that JSON by the enabled filter rows, fieldmapping turns it into one DynamicObject per
- * record, and saveInfos updates or inserts that list by primary key and server. Each output fits
+ * record, and saveInfos updates or inserts that list by full primary key and server. Each output fits
  * the next step's input. All steps share tripSyncLogParam: on failure they set its status and
  * message and return null or an empty list.
  */
@@ -652,54 +652,12 @@
 	}
 
 	/**
-	 * @desc 数据保存
-	 * @param infos 数据
-	 * @return 保存结果
+	 * @desc 取启用且标记为主键的目标字段，可有多个
+	 * @param fieldmapentry 字段映射分录
+	 * @return 主键目标字段，按分录顺序；未设置主键时为空列表
 	 */
-	protected List<DynamicObject> saveInfos(Object infos) {		
-		
-		// Each failure returns a new empty list, not null, so the caller can still iterate.
-		DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
-		if(null == fieldmapping){
-			tripSyncLogParam.setStatus("B");
-			tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射未配置。", "AbstractPullInvoke_07",
-					"fi-er-business", new Object[0]));
-			return new ArrayList<DynamicObject>();
-		}
-		String number = fieldmapping.getString("number");
-		
-		DynamicObjectCollection fieldmapentry = fieldmapping.getDynamicObjectCollection("fieldmapentry");
-		if(null == fieldmapentry){
-			tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射[%s]，未设置字段映射分录。", "AbstractPullInvoke_11",
-					"fi-er-business", new Object[]{number}));
-			tripSyncLogParam.setStatus("B");
-			return new ArrayList<DynamicObject>();
-		}
-		
-		DynamicObject server = fieldmapping.getDynamicObject("server");
-		if(null == server){
-			tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射[%s]，未设置服务商。", "AbstractPullInvoke_12",
-					"fi-er-business", new Object[]{number}));
-			tripSyncLogParam.setStatus("B");
-			return new ArrayList<DynamicObject>();
-		}
-		
-		// Input that is not a List is only logged; the status is left untouched.
-		if(!(infos instanceof List)){
-			logger.info("商旅字段映射，字段映射数据类型不匹配。", number);
-			return new ArrayList<DynamicObject>();
-		}
-		DynamicObject dfunction = fieldmapping.getDynamicObject("function");
-		if(null == dfunction){
-			tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射[%s]，未设置星瀚对接功能。", "AbstractPullInvoke_02",
-					"fi-er-business", new Object[]{number}));
-			tripSyncLogParam.setStatus("B");
-			return new ArrayList<DynamicObject>();
-		}
-		
-		String function = dfunction.getString("number");
-		String primarykey = null;
-		// If several enabled rows are flagged as primary, the last one's target field is used.
+	private List<String> getPrimaryFields(DynamicObjectCollection fieldmapentry) {
+		List<String> primarykeys = new ArrayList<>();
 		for(DynamicObject dynamicObject: fieldmapentry) {
 			String mapstatus = dynamicObject.getString("mapstatus");
 			if(!"1".equals(mapstatus))
@@ -707,11 +665,81 @@
 			
 			String field = dynamicObject.getString("maptargetfield");
 			Boolean mapprimarykey = dynamicObject.getBoolean("mapprimarykey");
-			if(mapprimarykey)
-				primarykey = field;
-		}
-		
-		if(null == primarykey) {
+			if(mapprimarykey && null != field && !primarykeys.contains(field))
+				primarykeys.add(field);
+		}
+		return primarykeys;
+	}
+
+	/**
+	 * @desc 取记录的主键值，顺序与主键字段一致
+	 */
+	private List<String> getKeyValues(DynamicObject dynamicObject, List<String> primarykeys) {
+		List<String> values = new ArrayList<>(primarykeys.size());
+		for(String primarykey: primarykeys)
+			values.add(dynamicObject.getString(primarykey));
+		return values;
+	}
+
+	/**
+	 * @desc 已存记录与拉取记录的主键是否全部相同
+	 */
+	private boolean isSameKey(DynamicObject stored, DynamicObject incoming, List<String> primarykeys) {
+		// A null in any key field never matches, so such a record does not update a stored one.
+		List<String> values = getKeyValues(incoming, primarykeys);
+		return !values.contains(null) && values.equals(getKeyValues(stored, primarykeys));
+	}
+
+	/**
+	 * @desc 数据保存
+	 * @param infos 数据
+	 * @return 保存结果
+	 */
+	protected List<DynamicObject> saveInfos(Object infos) {		
+		
+		// Each failure returns a new empty list, not null, so the caller can still iterate.
+		DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
+		if(null == fieldmapping){
+			tripSyncLogParam.setStatus("B");
+			tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射未配置。", "AbstractPullInvoke_07",
+					"fi-er-business", new Object[0]));
+			return new ArrayList<DynamicObject>();
+		}
+		String number = fieldmapping.getString("number");
+		
+		DynamicObjectCollection fieldmapentry = fieldmapping.getDynamicObjectCollection("fieldmapentry");
+		if(null == fieldmapentry){
+			tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射[%s]，未设置字段映射分录。", "AbstractPullInvoke_11",
+					"fi-er-business", new Object[]{number}));
+			tripSyncLogParam.setStatus("B");
+			return new ArrayList<DynamicObject>();
+		}
+		
+		DynamicObject server = fieldmapping.getDynamicObject("server");
+		if(null == server){
+			tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射[%s]，未设置服务商。", "AbstractPullInvoke_12",
+					"fi-er-business", new Object[]{number}));
+			tripSyncLogParam.setStatus("B");
+			return new ArrayList<DynamicObject>();
+		}
+		
+		// Input that is not a List is only logged; the status is left untouched.
+		if(!(infos instanceof List)){
+			logger.info("商旅字段映射，字段映射数据类型不匹配。", number);
+			return new ArrayList<DynamicObject>();
+		}
+		DynamicObject dfunction = fieldmapping.getDynamicObject("function");
+		if(null == dfunction){
+			tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射[%s]，未设置星瀚对接功能。", "AbstractPullInvoke_02",
+					"fi-er-business", new Object[]{number}));
+			tripSyncLogParam.setStatus("B");
+			return new ArrayList<DynamicObject>();
+		}
+		
+		String function = dfunction.getString("number");
+		// If several enabled rows are flagged as primary, their target fields form the key together.
+		List<String> primarykeys = getPrimaryFields(fieldmapentry);
+		if(primarykeys.isEmpty()) {
 			tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射[%s]，未设置主键。", "AbstractPullInvoke_01",
 					"fi-er-business", new Object[]{number}));
 			tripSyncLogParam.setStatus("B");
@@ -724,16 +752,12 @@
 			return new ArrayList<DynamicObject>();
 		}
 		
-		// Duplicates by primary key are removed from the passed list itself, keeping the first:
-		// keys A, B, A leave A, B.
-		Set<String> keys = new HashSet<>(list.size());
+		// Duplicates by full primary key are removed from the passed list itself, keeping the
+		// first: keys A, B, A leave A, B. Records that differ in any key field are all kept.
+		Set<List<String>> keys = new HashSet<>(list.size());
 		for(Iterator<DynamicObject> iterator = list.iterator(); iterator.hasNext();) {
-			DynamicObject dynamicObject = iterator.next();
-			if(keys.contains(dynamicObject.getString(primarykey))) {
+			if(!keys.add(getKeyValues(iterator.next(), primarykeys)))
 				iterator.remove();
-				continue;
-			}
-			keys.add(dynamicObject.getString(primarykey));
 		}
 		MainEntityType type = EntityMetadataCache.getDataEntityType(function);
 		String tableName = type.getAlias();
@@ -742,19 +766,27 @@
 		// when record i is inserted.
 		long[] ids = DBServiceHelper.genLongIds(tableName, list.size());
 		
-		// Existing records are loaded where the key is among the incoming keys and server equals
-		// the mapping's server number.
-		DynamicObject[] dy = ErOrm.load(function, new QFilter[]{new QFilter(primarykey, "in", keys), new QFilter("server", "=", server.getString("number"))});
+		// Existing records are loaded where each key field is among its incoming values and server
+		// equals the mapping's server number. With several key fields this may also load
+		// combinations that did not come in; the comparison by full key below passes over them.
+		QFilter[] qfilters = new QFilter[primarykeys.size() + 1];
+		for(int k = 0; k < primarykeys.size(); k++) {
+			Set<String> values = new HashSet<>(keys.size());
+			for(List<String> key: keys)
+				values.add(key.get(k));
+			qfilters[k] = new QFilter(primarykeys.get(k), "in", values);
+		}
+		qfilters[primarykeys.size()] = new QFilter("server", "=", server.getString("number"));
+		DynamicObject[] dy = ErOrm.load(function, qfilters);
 		List<DynamicObject> saves = new ArrayList<>(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			DynamicObject dynamicObject = list.get(i);
 			if(dy != null && dy.length != 0) {
 				Boolean isUpdate = false;
-				// The incoming record is matched by string equality of the key, and the first
-				// match is updated.
+				// The incoming record is matched by string equality of every key field, and the
+				// first match is updated.
 				for(DynamicObject object:dy ) {
-					if(null != object.getString(primarykey) && null != dynamicObject.getString(primarykey) 
-							&& object.getString(primarykey).equals(dynamicObject.getString(primarykey))) {
+					if(isSameKey(object, dynamicObject, primarykeys)) {
 						//修改属性
 						for (IDataEntityProperty property : properties) {
 							String propertyName = property.getName();
@@ -775,7 +807,7 @@
 								object.set(propertyName, dynamicObject.get(propertyName.endsWith("_id") ? propertyName.replace("_id", "") : propertyName));
 							}
 						}
-						logger.info("商旅集成字段映射-修改id:{},primarykey:{}", object.get("id"), dynamicObject.getString(primarykey));
+						logger.info("商旅集成字段映射-修改id:{},primarykey:{}", object.get("id"), String.join(",", getKeyValues(dynamicObject, primarykeys)));
 						saves.add(object);
 						isUpdate = true;
 						break;
